The provider listings tests check that confirming a delete removes the record, but nothing checks the other answer: backing out of the confirmation. A cancelled delete should leave the record, its photo and the open editor untouched. There is also no shared helper for cancelling that other listing tests could use.

Today, confirm() takes the newest dialog from ShadowAlertDialog.getLatestDialog(), clicks its positive button and settles the looper. deleteAndClose() builds on it: it clicks the delete button, confirms, and closes the screen into its caller. In addEditDeleteProperty the editor for "Lake villa" goes straight through deleteAndClose. So the suite pins down only the path where the user agrees. If the app deleted the record or finished the editor as soon as the dialog appeared, or deleted on any dismissal, every current test would still pass.

I want a public static cancel() next to confirm(), so sibling listing tests can reuse it the way they already reuse confirm(). It should cancel the dialog rather than look for a negative button. Cancelling works on any AlertDialog, while a negative button may not exist on every confirmation in the app. cancel() asserts that the dialog is showing before it acts, so calling it with no confirmation up fails clearly. Afterwards it asserts the dialog is gone.

In the property test, the editor opened on "Lake villa" first clicks deleteButton and cancels. Then the test checks three things: property.isFinishing() is false, record("assets", "assetName", "Lake villa") is still non-null, and the stored photo still exists. The test then calls deleteAndClose on the same editor, so the existing checks that follow run unchanged. This depends on a second click on the delete button raising a fresh dialog. That is probably so, and getLatestDialog would return that newer dialog to confirm().

Here is an example. Today, opening "Lake villa" and deleting leaves record(...) null and the photo gone, and that deleted outcome is the only one checked. With the new steps, after the click and cancel(), the record is still found and the photo path "images/assets/<assetID>.0.jpg" still resolves. Only the later confirm makes the record null. The existing delete checks and the "+ name: 0" check keep the same values.

@@ -212,6 +212,17 @@
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
 		Screens.settle();
+	}
+
+	/** Backs out of the confirm dialog in front without confirming. */
+	public static void cancel() {
+		// Like confirm, takes the newest dialog, so it must be called right after the click that
+		// raises it.
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		Screens.settle();
+		assertFalse(dialog.isShowing());
 	}
 
 	/** Picks a photo into the screen's first photo slot from a gallery app (registered here). */
@@ -340,6 +351,12 @@
 		assertEquals("0", record("assets", "assetName", "Lake villa").getString("photos"));
 
 		property = openCell(products, R.id.landsTable, "Lake villa");
+		TestSession.click(property, R.id.deleteButton);
+		cancel();
+		// Backing out of the confirmation deletes nothing and keeps the editor open.
+		assertFalse(property.isFinishing());
+		assertNotNull(record("assets", "assetName", "Lake villa"));
+		assertTrue(com.google.firebase.a.e.a().e().a(photo).f().isSuccessful());
 		deleteAndClose(products, property, R.id.deleteButton);
 		assertNull(record("assets", "assetName", "Lake villa"));
 		assertFalse(com.google.firebase.a.e.a().e().a(photo).f().isSuccessful());
